A rental period record carries its start date, end date and amount as text only, and offers nothing beyond handing that text back. Any screen that wants to know how many days a period runs, whether it is in force on a given day, whether it collides with or directly follows another period, or what the amount is as a number has to do its own parsing and settle the awkward cases itself. The record should answer these questions consistently, with missing or malformed text giving a defined answer instead of a failure. The stored text and existing accessors must keep behaving exactly as they do today.

The record holds StartDate, EndDate and Amount as Strings, and the comments on those fields say so plainly: no code here parses the dates or checks their order, and a caller must parse the amount before computing with it. The setters assign and the getters return. That suits display, but it means the one class that knows what a period is cannot say anything about it as a period.

The cost falls on whoever needs more than a label. The period list screen formats both dates with TimeUtil.dateFormat and shows the amount as text, so it gets by today. As soon as a screen wants a length, a current-period marker or a check between two periods, it has to choose a date pattern, decide whether the end date belongs to the period, and decide what to do with null. Two screens making those choices separately will probably disagree by a day somewhere.

The obvious alternative is to turn the fields into Date and BigDecimal. I reject that because the String accessors are already in use, and because the record is probably filled from server data whose text form I do not want to touch. Parsing inside the setters is no better: a malformed date would then either throw while the record is being filled or lose the original text. So the fields and their accessors stay, and the typed view is computed from the text only when somebody asks for it.

Nothing computed is kept in a field either. A stored Date would have to follow every call to setStartDate, and a field-based serializer could pick it up as part of the record. Parsing ten characters is cheap enough to repeat, so startDay and endDay read the current text each time and can never be stale.

Naming needs care for the same reason. Some serializers go by getters and treat any public method starting with get or is as a property. If this record is ever written out that way, a method called getDayCount would send an extra value. I therefore use startDay, endDay, amountValue, hasReadableRange, dayCount, covers, overlaps and startsRightAfter, and I state the reason in the class comment so that nobody later renames them into the bean convention.

For the dates I read a leading yyyy-MM-dd and ignore whatever follows. That accepts both a bare day and a day with a time behind it, such as 2024-03-01T00:00:00, and takes the day as written. The exact form the server sends still has to be checked; a different one, such as 2024/03/01, reads as null and does not turn into a wrong day. Parsing is strict, so 2024-02-30 is also null and does not slide into March. The format object is created per call because SimpleDateFormat is not safe to share between threads, and it uses a fixed locale so the device language does not affect the digits.

The end date is the main judgement call. The list screen shows the period as start~end, which I read as both days belonging to it, so I treat EndDate as the last day of the period. This is what makes a naive comparison go wrong: the end text parses to midnight at the beginning of that day, so testing a moment against it directly would declare the period over for the whole of its last day. The covers method compares against the start of the following day instead.

Take a period from 2024-01-01 to 2024-03-31. Today getStartDate and getEndDate return those two strings and there is nothing else to ask. With the new methods dayCount gives 91, which is 31 plus 29 plus 31 with both ends counted. For a moment at 18:00 on 2024-03-31 in the default time zone, covers gives true, and for midnight on 2024-04-01 it gives false. The two getters still return the same strings.

Now put a second period from 2024-04-01 to 2024-06-30 next to it. The second one answers true to startsRightAfter when given the first, and overlaps is false in both directions. If the second began on 2024-03-31 instead, the two would share one day, so overlaps becomes true and startsRightAfter becomes false. Those are the two mistakes worth catching between neighbouring periods: a day counted twice and, when both answers are false, periods that do not join up.

Counting days by dividing milliseconds has a known trap. Both days are midnights in the default time zone, and where clocks change between them the difference is an hour more or less than a whole number of days. Truncating would drop a day in the spring case, so dayCount rounds to the nearest whole day before adding one. Stepping to the next day goes through Calendar for the same reason, since adding a fixed 24 hours could land at 23:00 or 01:00.

Unreadable data has to produce one predictable answer. hasReadableRange is true only when both dates parse and the end is not before the start, and the questions about the period rest on it. If it is false, dayCount is 0 and the three yes-or-no questions are false. A reversed pair such as 2024-05-10 to 2024-05-01 therefore never yields a negative length. A one-day period, with the same date at both ends, is valid and counts as 1, so 0 is never ambiguous.

The amount gets a different treatment, because zero is a legitimate price. amountValue returns null for missing, blank or non-numeric text, so a caller cannot mistake a bad value for a free period. For "12.50" getAmount still returns that string, and amountValue returns a BigDecimal of 12.50 with both decimals kept; a double would bring binary rounding into money. Text with a grouping comma, like "1,250.00", is null, since guessing whether a comma groups or separates decimals is worse than declining. I do not multiply the amount by days or area: the list screen labels it as a price per square metre, and the time unit behind it is not settled here.

Several comments become false once the class can read its own text. The file header says nothing is parsed, the dates comment says no code here parses them or compares them, and the amount comment tells callers to do the parsing. Each needs rewording so that it still promises untouched setters and getters while pointing to the methods that interpret the text.

Tests should pin down the boundaries more than the middle: the last evening of a period, the midnight after it, a one-day period, a reversed pair, a null date, 2024-02-30, and a date with a time suffix. Two periods sharing exactly one day and two that touch without sharing any deserve their own cases, checked in both directions. A count across a clock change, with the default time zone set explicitly, guards the rounding. Finally, a check that getStartDate, getEndDate and getAmount return exactly what was set, even when it is malformed, protects the existing behaviour.

@@ -1,35 +1,53 @@
 /*
  * Holds one period record: an order number, a start date and an end date, an amount, audit and
  * status fields, and a list of DocumentAttachsBean entries. Getters and setters only store and
- * return values; nothing is parsed or validated. The dates and the amount stay as text. Int fields
+ * return values; nothing is parsed or validated there, and the dates and the amount stay as text.
+ * startDay(), endDay() and amountValue() read that text when asked, and dayCount(), covers(),
+ * overlaps() and startsRightAfter() answer questions about the period from the dates. Int fields
  * read 0 and reference fields read null until they are set.
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
 
 import com.dalrerio.rmc.entity.constructsafe.DocumentAttachsBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Like the other enterprise beans here apart from LeaseShopCloseCheckItemBean, it does not
  * implement Serializable.
+ * <p>
+ * The methods that work something out from the stored text carry no get or is prefix, so that a
+ * serializer that goes by getters does not take them for properties of the record.
  */
 public class RentalOrderPeriodBean
 {
+    /**
+     * The leading part of a date text that is read. Whatever follows it, such as a time, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String OperateTypeDesc; //业务类型
 
     private String OrderNo;
 
     /**
-     * The dates are Strings. No code here parses them or checks that EndDate falls on or after
-     * StartDate.
+     * The dates are Strings. The setters neither parse them nor check that EndDate falls on or
+     * after StartDate; hasReadableRange() does both when asked.
      */
     private String StartDate;
     private String EndDate;
 
     /**
-     * Amount is text, so no arithmetic or rounding happens here. A caller must parse it before
-     * computing with it; for example, "12.50" stays that exact string.
+     * Amount is text and getAmount() returns it untouched; for example, "12.50" stays that exact
+     * string. To compute with it, use amountValue(), which does not round either.
      */
     private String Amount;
 
@@ -83,6 +101,15 @@
         StartDate = startDate;
     }
 
+    /**
+     * The day StartDate names, at midnight in the default time zone, or null when the text is
+     * missing or does not begin with a real yyyy-MM-dd date.
+     */
+    public Date startDay()
+    {
+        return parseDay(StartDate);
+    }
+
     public String getEndDate()
     {
         return EndDate;
@@ -93,6 +120,40 @@
         EndDate = endDate;
     }
 
+    /**
+     * The day EndDate names, read the same way as startDay(). It is the last day of the period,
+     * not the first day after it.
+     */
+    public Date endDay()
+    {
+        return parseDay(EndDate);
+    }
+
+    /**
+     * True when both dates can be read and the end does not fall before the start.
+     */
+    public boolean hasReadableRange()
+    {
+        Date start = startDay();
+        Date end = endDay();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * The number of days in the period, counting both the first and the last, or 0 when
+     * hasReadableRange() is false.
+     */
+    public int dayCount()
+    {
+        if (!hasReadableRange())
+        {
+            return 0;
+        }
+        // Rounded, because a clock change makes the span an hour longer or shorter than whole days.
+        double span = endDay().getTime() - startDay().getTime();
+        return (int) Math.round(span / DAY_MILLIS) + 1;
+    }
+
     public String getAmount()
     {
         return Amount;
@@ -101,6 +162,26 @@
     public void setAmount(String amount)
     {
         Amount = amount;
+    }
+
+    /**
+     * Amount as a number, with the decimals it was written with. Null when the text is missing,
+     * blank or not a number, so that an unreadable price is not taken for a price of zero.
+     */
+    public BigDecimal amountValue()
+    {
+        if (Amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(Amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public int getStatus()
@@ -240,4 +321,65 @@
     {
         DocumentList = documentList;
     }
+
+    /**
+     * True when the moment falls on one of the period's days, any time on the last day included.
+     * False when hasReadableRange() is false.
+     */
+    public boolean covers(Date moment)
+    {
+        if (moment == null || !hasReadableRange())
+        {
+            return false;
+        }
+        return !moment.before(startDay()) && moment.before(nextDay(endDay()));
+    }
+
+    /**
+     * True when this period and the other share at least one day. False when either range cannot
+     * be read.
+     */
+    public boolean overlaps(RentalOrderPeriodBean other)
+    {
+        if (other == null || !hasReadableRange() || !other.hasReadableRange())
+        {
+            return false;
+        }
+        return !startDay().after(other.endDay()) && !other.startDay().after(endDay());
+    }
+
+    /**
+     * True when this period begins on the day after the other one ends, with no free day between
+     * them and none shared. False when either range cannot be read.
+     */
+    public boolean startsRightAfter(RentalOrderPeriodBean other)
+    {
+        if (other == null || !hasReadableRange() || !other.hasReadableRange())
+        {
+            return false;
+        }
+        return startDay().equals(nextDay(other.endDay()));
+    }
+
+    private static Date nextDay(Date day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Strict about the calendar, so "2024-02-30" gives null and not a day in March.
+     */
+    private static Date parseDay(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 }
